The scratch card can report "finished" more than once, and it can report it after the card has been torn down. Calling reset while the previous round's background checker is still waiting leaves that checker alive next to the new one. Once the card is revealed, a surviving checker sees a fully clear overlay on the next finger lift and fires the completion again. Stopping the card also makes the waiting checker run one last scan instead of quitting. Completion should be reported exactly once per round, and never after a reset or clear has superseded that round.

Today reset() replaces the overlay on the UI thread and then starts a fresh CheckAreaThread. It assumes the old worker is gone, but that only holds after a success, because success is the only thing that sets bStop from inside the loop. If reset runs before the round is won, the old worker is still blocked in mCheckBlockingQueue.take(). From then on two workers share one queue, and each lift token wakes whichever of them gets it.

The second cause is in the worker loop. The InterruptedException from take() is printed and then ignored, so control falls through into a full getPixels scan. That happens even though the interrupt came from clear(), which has just called stopCheck(). The last lift's stroke is drawn into the overlay only in a later onDraw, so this final scan can see more cleared pixels than the scan triggered by that lift. It can then cross the threshold and post onFinished to a screen that is being torn down.

Here is a concrete case with a 1080 px wide view, so 1080 × 367 = 396360 pixels. Say reset ran twice in a round and one worker reaches 30 percent first. It posts scratchSuccess, which swaps in a blank ARGB_8888 bitmap, and then posts onFinished. The other worker is still waiting. On the user's next lift it scans the blank overlay, counts 396360 transparent pixels out of 396360, gets 100 percent, and calls onFinished a second time. After the change, reset stops and interrupts the previous worker before it starts the new one. The interrupted worker goes back to its loop check, sees bStop, and exits. That next lift then has only the new worker to wake, and that worker has not yet won its own round.

Stopping the old worker is not enough on its own. A worker may already be mid-scan when reset or clear runs. It then finishes the scan and posts its success anyway. Checking bStop before posting does not close that gap, because stopCheck can land between the check and the post. Every canceller, however, runs on the UI thread: reset inside its posted runnable, and clear as a plain call. The posted completion also runs on the UI thread. So the reliable place to decide is inside the posted runnable itself. I give the worker a second flag that only stopCheck sets. The success that a worker sets on itself must not count as a cancellation, which is why bStop cannot do this job. The posted runnable returns early when that flag is set.

To make that one decision cover both the overlay swap and the listener, I post a single runnable that calls scratchSuccess() and then onFinished(). That means scratchSuccess no longer wraps its body in a post of its own, and its comment changes to say it runs on the UI thread. Calling them in sequence keeps today's order, where the blank overlay is in place before onFinished runs, because the two posts were queued in that order before. If scratchSuccess kept its own post, onFinished would now run before the swap.

The interrupt handling becomes a continue back to the loop condition. An interrupt with bStop set exits without scanning. Nothing interrupts a worker without also stopping it, but if that happened the worker would simply wait again. A worker interrupted mid-scan keeps its interrupt status. It exits at its next loop check, because stopCheck has already set bStop, and any result from that scan is dropped by the cancellation flag. In reset I also clear the queue before starting the new worker. A token left from the previous round would otherwise wake the new worker to scan an untouched mask for nothing.

The public surface stays the same. stopCheck keeps its name and still ends the loop, and clear still stops and interrupts the worker. Callers that call reset, setLottery and clear in their current order get one onFinished per won round instead of possibly several. The comments on the take() wait, on reset and on the success path are rewritten to match.

A test should call reset twice before scratching, scratch past 30 percent, lift once more afterwards, and assert onFinished fired once. A second test should call clear while the worker waits, and another should call reset while a scan is in flight. In both, no completion should arrive afterwards.

@@ -180,8 +180,8 @@
 
     /**
      * Posted so it runs on the UI thread after pending layout, and it needs mWidth and mHeight
-     * above zero because createBitmap rejects a zero size. A new worker is started because the
-     * previous one ends its own loop after a success.
+     * above zero because createBitmap rejects a zero size. The previous worker is stopped first,
+     * whether or not it has finished, so only one worker ever consumes the queue and reports.
      */
     public void reset() {
         post(() -> {
@@ -191,6 +191,12 @@
             mScratchCanvas = new Canvas(mScratchBitmap);
             mScratchCanvas.drawBitmap(mMaskBitmap, null, mBackgroundRect, new Paint());
             getTextBounds(mContentPaint, getLotteryContent(), mContentRect);
+            // 结束上一轮的检测线程，避免多个线程同时消费队列、重复回调 onFinished
+            if (mCheckAreaThread != null) {
+                mCheckAreaThread.stopCheck();
+                mCheckAreaThread.interrupt();
+            }
+            mCheckBlockingQueue.clear();
             mCheckAreaThread = new CheckAreaThread();
             mCheckAreaThread.start();
             invalidate();
@@ -198,20 +204,15 @@
     }
 
     /**
-     * Called from the worker thread, so the bitmap swap is posted to the UI thread; the new
-     * overlay is fully transparent with no mask, so all the text becomes visible.
+     * Runs on the UI thread, from the completion the worker posts; the new overlay is fully
+     * transparent with no mask, so all the text becomes visible.
      */
     private void scratchSuccess() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mScratchPath.reset(); // 重置绘制路径，清空绘制信息
-                mScratchBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888); // 创建bitmap对象
-                mScratchCanvas = new Canvas(mScratchBitmap); // 创建画布，并且定义一个bitmap对象为其背景
-                getTextBounds(mContentPaint, getLotteryContent(), mContentRect);
-                invalidate();
-            }
-        });
+        mScratchPath.reset(); // 重置绘制路径，清空绘制信息
+        mScratchBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888); // 创建bitmap对象
+        mScratchCanvas = new Canvas(mScratchBitmap); // 创建画布，并且定义一个bitmap对象为其背景
+        getTextBounds(mContentPaint, getLotteryContent(), mContentRect);
+        invalidate();
     }
 
     private void initMaskBitmap() {
@@ -459,7 +460,14 @@
          */
         public volatile boolean bStop = false;
 
+        /**
+         * Set only by stopCheck, from reset or clear on the UI thread; a completion this worker
+         * has already posted checks it there and is dropped once the worker is cancelled.
+         */
+        private volatile boolean bCancelled = false;
+
         public void stopCheck() {
+            bCancelled = true;
             bStop = true;
         }
 
@@ -472,11 +480,13 @@
         public void run() { // 阻塞等待队列中的检查请求
             while (!bStop) {
                 try {
-                    // Blocks until a lift queues a token; an interrupt from clear() ends the wait,
-                    // and the loop then exits at its next flag check once stopCheck has set it.
+                    // Blocks until a lift queues a token; an interrupt from clear() or reset() ends
+                    // the wait without a scan, and the loop then exits at its flag check once
+                    // stopCheck has set it.
                     mCheckBlockingQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
 
                 // Size is read after the wait, on every pass, so the layout done while the thread
@@ -506,9 +516,16 @@
                     // no scan until reset starts a new thread.
                     bStop = true;
                     mCheckBlockingQueue.clear();
-                    scratchSuccess();
-                    // Posted to the UI thread. The listener must already be set.
-                    post(() -> mOnScratchFinishListener.onFinished());
+                    // Posted to the UI thread as one step, so the overlay swap still comes before
+                    // onFinished. A reset or clear that ran meanwhile has cancelled this worker,
+                    // and then the stale result is dropped. The listener must already be set.
+                    post(() -> {
+                        if (bCancelled) {
+                            return;
+                        }
+                        scratchSuccess();
+                        mOnScratchFinishListener.onFinished();
+                    });
                 }
             }
         }
